A strings download that fails leaves no trace today when the server answers with an error status. A write that breaks part way through also truncates the stored strings file, despite the promise that a failed fetch keeps it. The stored file should stay whole, and every failure should be logged.

run() parses the body before it writes anything, so a body that is not valid XML cannot reach the disk. The write itself, though, opens a FileOutputStream straight on the stored strings.xml. Opening it truncates the file at once. If out.write then throws, for example because the disk is full, the exception is logged. The file that was there before is already gone, and what remains is empty or a fragment. At the next startup, AppGlobals.init calls load(), read() fails on the broken XML and load() returns null. The app then has no localised names until some later fetch succeeds, which breaks the class's own promise that a failed fetch keeps the stored file. The second gap is the `if (response.isSuccessful() && response.body() != null)` test: when it is false, run() just falls through. A 404 or a 500 is never logged, even though a thrown exception is.

To fix the write, I write the bytes to a sibling file named strings.xml.tmp and then rename it over strings.xml. On Android's file system renameTo replaces the target in one step, so the stored file is always either the old one or the complete new one. A failed rename becomes an IOException. A failed write or rename deletes the temporary file and rethrows, so the existing outer catch logs it in the same "strings file <url>: ..." form it uses now. AppGlobals.localizedNames is still assigned only after the rename succeeds, so the comment about names staying unchanged on a failed write remains true. For the status problem, an else branch logs the response code with the same tag and prefix. It changes nothing on disk or in memory.

One edge case is a leftover strings.xml.tmp from a crash. It is simply overwritten on the next fetch, and load() never reads it. IOException needs an import.

For a server answering 404, run() today logs nothing and changes nothing. With the change it logs "strings file <url>: HTTP 404" and still changes nothing. For a write that fails half way, strings.xml is today left truncated and the next load returns null. With the change strings.xml keeps its previous contents, the temporary file is deleted and the error is logged. A test should pin down that a failing write leaves the stored file byte for byte unchanged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -50,12 +51,23 @@
                 // leaves the stored file and the loaded names as they were.
                 HashMap<String, String> names = read(new java.io.ByteArrayInputStream(bytes));
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(bytes);
+                // The bytes go to a temporary file that then replaces the stored one, so a write
+                // that fails part way leaves the stored file whole instead of truncated.
+                File temp = new File(file.getPath() + ".tmp");
+                try {
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        out.write(bytes);
+                    }
+                    if (!temp.renameTo(file)) throw new IOException("cannot replace " + file);
+                } catch (Exception e) {
+                    temp.delete();
+                    throw e;
                 }
                 // The names are published only after the file is written, so a failed write leaves
                 // the names in memory unchanged.
                 AppGlobals.localizedNames = names;
+            } else {
+                Log.w("DownLoadResource", "strings file " + url + ": HTTP " + response.code());
             }
         } catch (Exception e) {
             Log.w("DownLoadResource", "strings file " + url + ": " + e);
